The voucher gather request maps every voucher field inline, deep inside its response parsing. Any other voucher reply elsewhere in the app that carries the same item shape has to copy those twenty-odd field assignments by hand, and the copies will drift. The list it returns also has an inconsistent contract. When the reply has vouchers, the list is mutable. When the reply has no dataList, the list is an immutable empty one, and adding to it fails.

Make the mapping of one voucher item, and of a whole voucher item list, usable on its own from other code. Make the parsed list always a fresh, mutable, non-null list. The request and its borrowId handling must keep working exactly as they do now.

Today parseResponse does three things in one method. It reads the top-level totals. It decides from borrowId whether redPacketTotalAmount is read. Then it walks dataList, building one Voucher per ResultItem through a long run of getStringOrEmpty and getIntOrZero calls, each copying a key into the Voucher field of the same name. That last part is most of the method. It is also the only part that has nothing to do with this particular endpoint: it describes what a voucher item looks like, not what the gather reply looks like.

Because that mapping is buried inside the loop, nothing else can use it. A request for a single voucher, or another listing that returns the same objects, would have to repeat every key name. Key names are exactly the kind of thing that drifts when copied: someone adds tagName or backgroundColor in one place and forgets the other. I want one definition of "a voucher item becomes a Voucher", callable without building a VoucherGatherRequest.

The second weakness is the list contract, and the existing comment states it openly. If dataList is present, result.dataList is a new ArrayList. If it is absent, the else branch stores Collections.emptyList(), which is immutable. A consumer that appends to the list works for every reply except the empty-by-omission one, and there it throws UnsupportedOperationException. That is a trap tied to a server detail, namely whether the key is omitted or sent as an empty array.

My plan is to pull the loop body out into a public static method that takes one ResultItem and returns a filled Voucher. A second public static method takes the List<ResultItem> from getItemList and returns a List<Voucher>. parseResponse then shrinks to a single assignment: result.dataList gets the list helper applied to item.getItemList("dataList"). Both helpers are static on purpose. They use nothing from the request instance: not httpClient, not borrowId, not the handler. So another request or presenter can call them without constructing this class or a ResponseHandler.

I considered a protected instance method that subclasses could override. That would still tie reuse to inheriting from this request, and it only helps code that is itself a gather request. I also considered moving the mapping into Voucher as a constructor or factory. But Voucher lives in another file and would then depend on ResultItem, and the task is scoped to this file. Static helpers here keep all the parsing knowledge in the request layer, where the rest of the key names already live.

For the list helper, null input returns a new ArrayList rather than Collections.emptyList(). Non-null input gets an ArrayList presized to list.size(), with one Voucher added per item in reply order. That settles the contract in one place: every call returns a fresh, mutable, non-null list. Once nothing uses Collections any more, its import goes. The comment explaining the immutable else branch would become false, so it is replaced by a Javadoc on the helper that states the new guarantee.

The per-item helper keeps every assignment exactly as it is now, with the same keys, the same getters, the same defaults and the same order. The Chinese comments on overdueDate, numStr, category and title move along with their lines, and so does the note that backgroundColor stays a raw string. Nothing about how an individual field is read changes. A missing amount still becomes an empty string, and a missing type still becomes 0.

The top-level part of parseResponse stays as it is. totalSize is still read with getIntOrZero. redPacketTotalAmount is still read only when TextUtils.isEmpty(borrowId). exclusiveQuota is still read unconditionally. addParams and getPath are untouched, so the GET to vouchers/gather with the borrowId parameter is the same request as before. The presenter that creates this request, sets borrowId and hands it a VoucherCallback sees the same request. It also sees a result whose dataList holds the same Voucher values as before.

Here are two concrete replies. First, one whose dataList holds two items: the first with amount "10" and type 1, the second with amount "5" and no type. Before and after, result.dataList has two Vouchers in that order. The first has amount "10" and type 1. The second has amount "5" and type 0, because getIntOrZero fills the gap. The only difference is the ArrayList's initial capacity, which nobody observes.

Second, a reply with totalSize 0 and no dataList key at all. Today result.dataList is Collections.emptyList(), and calling add on it throws. With the helper, result.dataList is an empty ArrayList and add simply works. This is the one caller-visible change, and it is the point of the list half of the work: no previous caller could rely on the exception, and any caller that assumed mutability was already broken on this path.

There are edge cases I am deliberately not changing. A null element inside the item list would still fail inside the per-item helper, exactly as it fails inside the loop today. I have no sign that getItemList produces null entries, and silently dropping them would hide a malformed reply. The helpers also do not touch totals; totalSize stays the server's number, not the list length, as before. Because the helpers are static and stateless, calling them from several requests at once raises no new sharing concerns. Each call creates its own objects.

A test should pin down the list helper and the per-item helper on their own. For the list helper: null in gives an empty, mutable list out, and two items in give two Vouchers out, in order. For the per-item helper: every key lands in its same-named field, and missing keys give "" or 0. A test of parseResponse should check the borrowId-dependent redPacketTotalAmount and the absent-dataList case. In that case result.dataList must be non-null, empty, and accept an add without throwing.

@@ -3,7 +3,9 @@
  * caller sets borrowId before the request runs. addParams sends borrowId, and parseResponse checks
  * the same field again to decide whether to read redPacketTotalAmount. The overridden hooks give
  * BaseRequest an empty result, the parameters, the path and the parsing. All of them work through
- * the httpClient and the ResultItem that the base class provides.
+ * the httpClient and the ResultItem that the base class provides. The mapping of voucher items is
+ * kept in static helpers so that other code receiving the same item shape can reuse it without
+ * building this request.
  */
 package com.torlevio.debt.api.voucher;
 
@@ -15,7 +17,6 @@
 import com.torlevio.library.net.request.BodyFormat;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,52 +59,62 @@
     // exclusiveQuota is read whether or not a borrowId was sent.
     result.exclusiveQuota = item.getBigDecimal("exclusiveQuota");
     //  卡券列表
-    List<ResultItem> list = item.getItemList("dataList");
-    // When dataList is absent, the else branch stores Collections.emptyList(). After parsing,
-    // result.dataList is therefore never null, but it may be immutable.
-    if (list != null) {
-      // A fresh mutable list on each parse, holding one Voucher per item in reply order.
-      result.dataList = new ArrayList<>();
-      for (ResultItem o : list) {
-        Voucher couponBean = new Voucher();
-        // Each key is copied into the Voucher field of the same name: strings through
-        // getStringOrEmpty, ints through getIntOrZero.
-        couponBean.amount = o.getStringOrEmpty("amount");
-        couponBean.code = o.getStringOrEmpty("code");
-        couponBean.type = o.getIntOrZero("type");
-        couponBean.status = o.getIntOrZero("status");
-        couponBean.voucherStatus = o.getIntOrZero("voucherStatus");
-        couponBean.interestRate = o.getStringOrEmpty("interestRate");
-        couponBean.isRestrict = o.getIntOrZero("isRestrict");
-        couponBean.desc = o.getStringOrEmpty("desc");
-        couponBean.dateDesc = o.getStringOrEmpty("dateDesc");
-        couponBean.minAmount = o.getStringOrEmpty("minAmount");
-        couponBean.maxAmount = o.getStringOrEmpty("maxAmount");
-        couponBean.minInvestPeriod = o.getStringOrEmpty("minInvestPeriod");
-        couponBean.maxInvestPeriod = o.getStringOrEmpty("maxInvestPeriod");
-        //  过期时间
-        couponBean.overdueDate = o.getStringOrEmpty("overdueDate");
-        couponBean.platName = o.getStringOrEmpty("platName");
-        //  数量
-        couponBean.numStr = o.getStringOrEmpty("numStr");
-        //  类别
-        couponBean.category = o.getStringOrEmpty("category");
-        //  标题
-        couponBean.title = o.getStringOrEmpty("title");
-        couponBean.typeStr = o.getStringOrEmpty("typeStr");
-        couponBean.expiredTimeStr = o.getStringOrEmpty("expiredTimeStr");
-        couponBean.limitStr = o.getStringOrEmpty("limitStr");
-        couponBean.descStr = o.getStringOrEmpty("descStr");
-        couponBean.statusStr = o.getStringOrEmpty("statusStr");
-        couponBean.tagName = o.getStringOrEmpty("tagName");
-        couponBean.denomination = o.getStringOrEmpty("denomination");
-        couponBean.unit = o.getStringOrEmpty("unit");
-        // The colour is kept as the raw reply string; nothing here parses it.
-        couponBean.backgroundColor = o.getStringOrEmpty("backgroundColor");
-        result.dataList.add(couponBean);
-      }
-    } else {
-      result.dataList = Collections.emptyList();
+    result.dataList = parseVoucherList(item.getItemList("dataList"));
+  }
+
+  /**
+   * Turns the items of a voucher list reply into Voucher objects, one per item in reply order.
+   * Every call returns a fresh mutable list; an absent list (null) gives an empty one, never null.
+   */
+  public static List<Voucher> parseVoucherList(final List<ResultItem> list) {
+    if (list == null) {
+      return new ArrayList<>();
     }
+    List<Voucher> vouchers = new ArrayList<>(list.size());
+    for (ResultItem o : list) {
+      vouchers.add(parseVoucher(o));
+    }
+    return vouchers;
+  }
+
+  /**
+   * Builds one Voucher from one voucher item. Each key is copied into the Voucher field of the same
+   * name: strings through getStringOrEmpty, ints through getIntOrZero.
+   */
+  public static Voucher parseVoucher(final ResultItem o) {
+    Voucher couponBean = new Voucher();
+    couponBean.amount = o.getStringOrEmpty("amount");
+    couponBean.code = o.getStringOrEmpty("code");
+    couponBean.type = o.getIntOrZero("type");
+    couponBean.status = o.getIntOrZero("status");
+    couponBean.voucherStatus = o.getIntOrZero("voucherStatus");
+    couponBean.interestRate = o.getStringOrEmpty("interestRate");
+    couponBean.isRestrict = o.getIntOrZero("isRestrict");
+    couponBean.desc = o.getStringOrEmpty("desc");
+    couponBean.dateDesc = o.getStringOrEmpty("dateDesc");
+    couponBean.minAmount = o.getStringOrEmpty("minAmount");
+    couponBean.maxAmount = o.getStringOrEmpty("maxAmount");
+    couponBean.minInvestPeriod = o.getStringOrEmpty("minInvestPeriod");
+    couponBean.maxInvestPeriod = o.getStringOrEmpty("maxInvestPeriod");
+    //  过期时间
+    couponBean.overdueDate = o.getStringOrEmpty("overdueDate");
+    couponBean.platName = o.getStringOrEmpty("platName");
+    //  数量
+    couponBean.numStr = o.getStringOrEmpty("numStr");
+    //  类别
+    couponBean.category = o.getStringOrEmpty("category");
+    //  标题
+    couponBean.title = o.getStringOrEmpty("title");
+    couponBean.typeStr = o.getStringOrEmpty("typeStr");
+    couponBean.expiredTimeStr = o.getStringOrEmpty("expiredTimeStr");
+    couponBean.limitStr = o.getStringOrEmpty("limitStr");
+    couponBean.descStr = o.getStringOrEmpty("descStr");
+    couponBean.statusStr = o.getStringOrEmpty("statusStr");
+    couponBean.tagName = o.getStringOrEmpty("tagName");
+    couponBean.denomination = o.getStringOrEmpty("denomination");
+    couponBean.unit = o.getStringOrEmpty("unit");
+    // The colour is kept as the raw reply string; nothing here parses it.
+    couponBean.backgroundColor = o.getStringOrEmpty("backgroundColor");
+    return couponBean;
   }
 }
